The holographic image loop on the 10+1 splash screen runs from creation until destruction, whether or not the screen is in front. If the user switches away, it keeps swapping pictures nobody sees, several times a second, and they return to an arbitrary point in the cycle. If the system recreates the screen, the cycle restarts from the first set.

The loop should run only while the screen is in front, and should pick up with the set last on display, including after a recreation. The order of the sets, their pictures and the 400 ms pace must stay as they are.

The loop is one message that keeps itself alive. onCreate sends message 1, the handler swaps the three images according to flashCount, increases the count and posts message 1 again with a delay of 400 ms. The only place that breaks the chain is onDestroy, which removes the pending message. Between those two points nothing looks at whether the screen is in front, and onResume does nothing beyond calling its parent.

That is a poor fit for a screen that can be left without being destroyed. When the user presses Home or another activity covers this one, the activity is paused and probably stopped, but it may live on for a long time. All that while the main thread wakes two and a half times a second, and each wake-up makes three setImageResource calls on views nobody is looking at.

The second effect is what the user sees on coming back. Suppose the green set has just been shown. Under the present lines flashCount was 1 when green was chosen and is 2 afterwards. If the user is away for ten seconds, 25 more messages are handled, the last of them with the count at 26. Since 26 modulo 3 is 2, the purple set is on display at that moment, and the count stands at 27. The position on return depends only on how long the user was gone.

The third effect concerns recreation. flashCount is a plain field starting at 0 and nothing stores it, so a new instance, after a configuration change or after the process was reclaimed, begins with yellow again. In the same example the user leaves on green and returns to yellow.

The natural pair for starting and stopping is onResume and onPause. onResume is already overridden here and has room for the start. onStart and onStop are the alternative, and they would keep the loop going under a dialog-like activity that covers only part of the screen. I prefer the stricter pair: this is decoration, and freezing it while something else has the user's attention does no harm. The cost is that a screen that is paused yet still visible, as in split-screen use, holds a still picture until it has focus again.

Simply moving the send from onCreate to onResume would not be enough. The handler shows a set and then increases the count, so between two messages flashCount already names the next set, not the one on display. Sending message 1 on every resume would jump straight to the following set, and a few quick pauses and resumes would step through the cycle faster than every 400 ms.

So I change what flashCount means between messages: it is the number of the flash now on display, starting at 0. Showing the current set and moving to the next become separate acts. playFlashSet shows whatever flashCount picks and queues the next step, and the handler increases the count before calling it. onResume calls it without touching the count, so coming back shows the same set for a full interval and only then moves on. The trailing comment on the field has to say this, because the old wording describes a running tally.

With that in place the ten-second example comes out differently. Green is on display with flashCount at 1, onPause removes the pending message, and the count is still 1 ten seconds later. onResume shows green again, and 400 ms after that the handler raises the count to 2 and purple appears. The length of the absence no longer matters.

The first launch has to look as it does now. flashCount is 0, so onResume picks the first set, which is yellow, then comes green at 1, purple at 2 and yellow again at 3. The one difference is that the first set is applied directly in onResume instead of through a message sent from onCreate, so it arrives no later than before. The image views must be assigned by then; onCreate already calls addEvent straight after setting the content view, so the views are probably looked up inside that call, well ahead of onResume.

For recreation I store flashCount in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The platform calls onSaveInstanceState after onPause, or at the earliest around it on the same thread, and once onPause has run the count cannot move, so the stored number matches the set the user last saw. If the bundle holds 1, the new instance starts on green. On a plain launch the bundle is null and the count stays at 0. getInt also gives 0 if the key is absent, which is the first set and a sensible fallback.

The onDestroy override then has nothing left to do. An activity that was resumed is paused before it is destroyed, so the message is already gone, and one that finishes before ever resuming has never posted any. Handler callbacks and lifecycle callbacks both run on the main thread, so a message cannot be halfway through handling when onPause removes it, and no repost can slip in afterwards. Keeping a second removal would suggest that the loop may still be running at that point, so I drop the override along with its comment. The hasMessages test goes too, since removeMessages does nothing when no such message is queued.

The three-way if chain becomes a small table, FLASH_SETS, with one row per set in the order spark, text, points. The chain sits inside the handler branch, and the same choice is now needed from onResume as well, so it has to move in any case. As a table the count is taken modulo the number of rows, and the order of the rows is the order of the cycle. The drawables and their pairing stay exactly as the chain has them: yellow with the left text and pt1, green with the middle text and pt2, purple with the right text and pt3. Message 1 gets a name because it appears in more than one role, and the 400 ms delay gets one to say what the number means.

Nothing changes for whoever opens this screen. HelperAdapter starts it by class through ActivityUtil.jump, and neither the class name nor what it expects from an intent is affected. The header comment does need rewriting, since it says that onCreate starts the loop and onDestroy ends it.

A test should pin down the sequence and the freeze. After launch the sets should be yellow, green, purple, yellow at 400 ms steps. After a pause on green, advancing the main looper by ten seconds should leave the images and flashCount alone, and a resume should show green at once and purple 400 ms later. Pausing and resuming several times within one interval should never advance the set. Finally, saving the state on green and recreating the activity from that bundle should start on green, while a launch without a bundle should start on yellow.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that cycles three sets of holographic images every 400 ms and offers two buttons
- * that both open MainActivity and finish this screen. A Handler drives the loop: onCreate sends
- * message 1, each handling swaps the images by flashCount and reposts itself, and onDestroy
- * removes the pending message 1 so the loop stops. findView also places the three images by
+ * that both open MainActivity and finish this screen. A Handler drives the loop: onResume shows
+ * the set picked by flashCount and posts message 1, each handling moves on to the next set and
+ * reposts, and onPause removes the pending message 1 so the loop rests while the screen is not in
+ * front. flashCount is kept in the instance state, so a recreated screen carries on with the set
+ * it last showed. findView also places the three images by
  * fractions of the screen height.
  */
 package com.valmeza.mike.activity.main;
@@ -23,6 +25,22 @@
 
 public class Loading10plus1Activity extends BaseActivity {
 
+	private static final int MSG_FLASH = 1;// 切换到下一组全息图
+
+	private static final int FLASH_INTERVAL = 400;// 每组全息图显示的毫秒数
+
+	private static final String KEY_FLASH_COUNT = "flash_count";
+
+	// One row per image set, in the order they are shown. Each row holds the images for
+	// ivHoloSpark, ivHoloText and ivHoloPoints.
+	private static final int[][] FLASH_SETS = {
+			{ R.drawable.holo_yellow, R.drawable.holo_text_left,
+					R.drawable.pt1 },
+			{ R.drawable.holo_green, R.drawable.holo_text_middle,
+					R.drawable.pt2 },
+			{ R.drawable.holo_purple, R.drawable.holo_text_right,
+					R.drawable.pt3 } };
+
 	ImageButton btnSkip, btnJoin;
 
 	ImageView ivHoloSpark, ivHoloText, ivHoloPoints;// 全息闪亮转灯,全息文字,全息点
@@ -33,22 +51,32 @@
 		setContentViewWithDefaultTitle(R.layout.activity_loading_10plus1, -1,
 				true);
 		addEvent();
-		mHandler.sendEmptyMessage(1);
+		// A recreated screen carries on with the set that was on display before.
+		if (savedInstanceState != null) {
+			flashCount = savedInstanceState.getInt(KEY_FLASH_COUNT);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// flashCount is left alone here, so coming back shows the same set again for a full
+		// interval instead of skipping ahead.
+		playFlashSet();
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Without removing the pending message, the handler would keep reposting every 400 ms and
-		// touch the views of a destroyed activity.
-		if (mHandler.hasMessages(1)) {
-			mHandler.removeMessages(1);
-		}
-		super.onDestroy();
+	protected void onPause() {
+		// Without removing the pending message, the handler would keep reposting and swap images
+		// behind another screen, or on the views of a destroyed activity.
+		mHandler.removeMessages(MSG_FLASH);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLASH_COUNT, flashCount);
 	}
 
 	@Override
@@ -83,6 +111,20 @@
 		});
 	}
 
+	/**
+	 * Shows the image set picked by flashCount and queues the step to the next one.
+	 */
+	private void playFlashSet() {
+		// flashCount modulo the number of sets picks the row, so counts 0, 1, 2, 3, 4 show yellow,
+		// green, purple, yellow, green in turn.
+		int[] flashSet = FLASH_SETS[flashCount % FLASH_SETS.length];
+		ivHoloSpark.setImageResource(flashSet[0]);
+		ivHoloText.setImageResource(flashSet[1]);
+		ivHoloPoints.setImageResource(flashSet[2]);
+		// The cycle continues until onPause removes this message.
+		mHandler.sendEmptyMessageDelayed(MSG_FLASH, FLASH_INTERVAL);
+	}
+
 	private void addEvent() {
 		btnJoin.setOnClickListener(btnListener);
 		btnSkip.setOnClickListener(btnListener);
@@ -115,7 +157,7 @@
 		}
 	};
 
-	int flashCount = 0;// 记录闪亮次数
+	int flashCount = 0;// 当前显示的是第几次闪亮,从0开始
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -127,27 +169,10 @@
 						false);
 				finish();
 				break;
-			case 1:
-				// flashCount modulo 3 picks the image set, so counts 0, 1, 2, 3, 4 show yellow,
-				// green, purple, yellow, green in turn.
-				int mod = (flashCount%3) ;
-				if(mod==0){
-					ivHoloSpark.setImageResource(R.drawable.holo_yellow);
-					ivHoloText.setImageResource(R.drawable.holo_text_left);
-					ivHoloPoints.setImageResource(R.drawable.pt1);
-				}else if(mod==1){
-					ivHoloSpark.setImageResource(R.drawable.holo_green);
-					ivHoloText.setImageResource(R.drawable.holo_text_middle);
-					ivHoloPoints.setImageResource(R.drawable.pt2);
-				}else if(mod==2){
-					ivHoloSpark.setImageResource(R.drawable.holo_purple);
-					ivHoloText.setImageResource(R.drawable.holo_text_right);
-					ivHoloPoints.setImageResource(R.drawable.pt3);
-				}
+			case MSG_FLASH:
+				// The current set has had its full interval, so move on to the next one.
 				flashCount++;
-				// Reposting makes a 400 ms cycle that continues until message 1 is removed in
-				// onDestroy.
-				mHandler.sendEmptyMessageDelayed(1, 400);
+				playFlashSet();
 				break;
 			}
 		};
